The saved user profile can be written and read back, but nothing in this class removes it again. On sign-out a screen would have to know all nine key names, or save an empty bean and accept a leftover "[]" under Meters written over several separate disk commits. Add one call that wipes exactly the keys this class writes, in a single write, and returns whether the write succeeded. Afterwards a fresh load should give the same empty profile as a new install, and the object used should match. Keys the class does not own must stay untouched.

Today the class has two halves of a persistence round trip. The SharedPreferences constructor reads "username", "userid", "UserRealName", "mobile", "usericon", "totalscore", "Email" and "accountnumber" with an empty-string default, and then reads "Meters" if it is not empty. toSaveXML writes the same nine keys back, one edit and commit each. The key names appear as bare string literals in both places. The header comment already warns that the two sides must be changed together.

What is missing is the third operation a profile store needs: forgetting the profile. The obvious moment is sign-out. Many screens build a UserBean from userSPF, and some send getUserid() to the server as the "Data" field of a request. So a stale profile left on disk after sign-out is not harmless. The next screen to load it would act as the previous user.

The code does suggest a workaround: call toSaveXML on a new UserBean(). The no-argument constructor leaves all eight string fields null. By the SharedPreferences contract, as toSaveXML's own comment says, putting a null string removes the key. So those eight keys would vanish. Meters is different. The no-argument constructor sets it to an empty ArrayList, so toSaveXML writes "[]" under Meters rather than removing it. That takes nine separate synchronous commits.

The result reads back as an empty profile, because String2SceneList on "[]" gives an empty list. But it is indirect, and it relies on null-removal behaviour. It also leaves a key behind and costs nine disk writes where one would do. A caller who does not know this detail will probably write the key names out themselves, and that becomes a third copy of the list to keep in sync.

So I want a method on the class itself that removes every key it owns, using one Editor and one commit, and returns the boolean from commit so a caller can tell whether the write reached disk. Using remove rather than putString with empty values matters. After removal, the constructor's defaults apply exactly as on a fresh install, and nothing in the stored file records that a profile ever existed. Keys that other parts of the program may keep in the same preferences file are never touched, because only this class's names are removed.

Before writing it I want the key names in one place. Otherwise the new method becomes a third hand-maintained list of literals, and the header comment's warning only gets harder to follow. I will add private static final constants for the nine names. I will also add an array of the eight profile string keys, which the new method can loop over. The constructor and toSaveXML will use the constants instead of literals.

The literal values stay character for character the same. This is data already saved on devices, so the stored format does not change at all. It only gains a single source for its names. I keep the constants private. No other class needs them today, and making them public would add API surface that nothing asked for.

The new method should also reset the object it is called on. If a screen holds a UserBean, clears it and then keeps using that same object, the object should not still report the old userid. I will set the eight string fields to the empty string, not null. That matches what new UserBean(userSPF) gives on a fresh install, so an in-memory object and a freshly loaded one agree. Meters becomes a new empty ArrayList. That keeps the field comment true: only the full constructor and setMeters can make the list null.

I reset the fields whether or not the commit succeeded. The caller has asked to sign out, and keeping the old identity in memory because a disk write failed would be worse. The boolean return lets the caller retry or warn the user.

Take a concrete case. A device has userid "1001", username "alice" and Meters "[{\"MeterNO\":\"A1\"}]" saved. Today new UserBean(userSPF) returns userid "1001" and one ItemGas whose MeterNO is "A1", and nothing in this class can change that except saving over it. After the new method runs on that same preferences object, the nine keys are gone. A new UserBean(userSPF) then gets userid "" and, because getString("Meters", "") is now "", keeps its empty meter list.

Take a second case. Suppose the same file also holds a key such as a remembered login flag written by some other screen. That key survives the clear, because the method removes only names from its own list plus Meters.

Calling the method twice is harmless, since removing an absent key is a no-op and commit still returns true. Calling it on a preferences file that never held a profile is equally harmless. The method does not touch the Gson helpers, so SceneList2String and String2SceneList keep their behaviour, and so does the try/catch around the Meters read.

The comments need small updates so they stay true. The header comment should say that the key names now live in one place and that they are shared by the constructor, toSaveXML and the new clear method. The constructor's comment about missing keys should mention that the same empty profile comes back after a clear. The toSaveXML comment about one commit per key is still accurate, and I leave it and the saving behaviour alone. Batching those writes is a separate concern from this feature.

A test should save a fully populated bean with two meters, call the new method, and check three things. The nine keys should be absent (contains returns false). A new UserBean(userSPF) should give empty strings and an empty meter list. The cleared object itself should report the same. The test should also put an unrelated key in the same preferences before clearing and assert it is still there afterwards, and it should assert that the method returns true on a normal in-memory preferences implementation.

@@ -2,6 +2,8 @@
  * Keeps the logged-in user's profile and meter list and saves it to, and restores it from,
  * SharedPreferences. The SharedPreferences constructor reads eight string keys plus a JSON string
  * under Meters, and toSaveXML writes the same keys back, so the two must be changed together. The
+ * key names are kept once, as constants below, and clearXML uses the same names to remove the
+ * saved profile in one commit (for example on sign-out), leaving other keys in the file alone. The
  * meter list goes through Gson: SceneList2String turns it into a JSON array of ItemGas objects,
  * and String2SceneList rebuilds ItemGas objects from that text.
  */
@@ -20,6 +22,40 @@
 import org.json.JSONException;
 
 public class UserBean {
+    // Stored key names. Devices already hold data under these exact strings, so they must not
+    // change; the constructor, toSaveXML and clearXML all read them from here.
+    private static final String KEY_USERID = "userid";
+
+    private static final String KEY_USERNAME = "username";
+
+    private static final String KEY_USER_REAL_NAME = "UserRealName";
+
+    private static final String KEY_MOBILE = "mobile";
+
+    private static final String KEY_USERICON = "usericon";
+
+    private static final String KEY_TOTALSCORE = "totalscore";
+
+    private static final String KEY_EMAIL = "Email";
+
+    private static final String KEY_ACCOUNTNUMBER = "accountnumber";
+
+    private static final String KEY_METERS = "Meters";
+
+    /**
+     * The eight string keys of the profile; Meters is handled on its own because it holds JSON.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_USERID,
+            KEY_USERNAME,
+            KEY_USER_REAL_NAME,
+            KEY_MOBILE,
+            KEY_USERICON,
+            KEY_TOTALSCORE,
+            KEY_EMAIL,
+            KEY_ACCOUNTNUMBER
+    };
+
     private String userid;
 
     private String username;
@@ -63,26 +99,26 @@
     }
 
     /**
-     * Missing keys fall back to the empty string, so a fresh install gives a profile of empty
-     * strings with no meters.
+     * Missing keys fall back to the empty string, so a fresh install, or a load after clearXML,
+     * gives a profile of empty strings with no meters.
      */
     public UserBean(SharedPreferences userSPF) {
         Meters = new ArrayList<ItemGas>();
-        username = userSPF.getString("username", "");
-        userid = userSPF.getString("userid", "");
-        UserRealName = userSPF.getString("UserRealName", "");
-        mobile = userSPF.getString("mobile", "");
-        usericon = userSPF.getString("usericon", "");
-        totalscore = userSPF.getString("totalscore", "");
-        Email = userSPF.getString("Email", "");
-        accountnumber = userSPF.getString("accountnumber", "");
+        username = userSPF.getString(KEY_USERNAME, "");
+        userid = userSPF.getString(KEY_USERID, "");
+        UserRealName = userSPF.getString(KEY_USER_REAL_NAME, "");
+        mobile = userSPF.getString(KEY_MOBILE, "");
+        usericon = userSPF.getString(KEY_USERICON, "");
+        totalscore = userSPF.getString(KEY_TOTALSCORE, "");
+        Email = userSPF.getString(KEY_EMAIL, "");
+        accountnumber = userSPF.getString(KEY_ACCOUNTNUMBER, "");
 
         try {
             // An empty or absent Meters string keeps the empty list. A malformed string can leave
             // a partly filled list from String2SceneList, and a Gson runtime error is caught here
             // and leaves the list empty, so a corrupt value never stops the profile from loading.
-            if (!userSPF.getString("Meters", "").equals(""))
-                Meters = String2SceneList(userSPF.getString("Meters", ""));
+            if (!userSPF.getString(KEY_METERS, "").equals(""))
+                Meters = String2SceneList(userSPF.getString(KEY_METERS, ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,21 +198,50 @@
         // Each key gets its own edit and commit, which is a separate synchronous write to disk. By
         // the SharedPreferences contract, putting a null string removes the key, so a null field
         // reads back later as the empty-string default.
-        userSPF.edit().putString("userid", getUserid()).commit();
-        userSPF.edit().putString("username", getUsername()).commit();
-        userSPF.edit().putString("UserRealName", getUserRealName()).commit();
-        userSPF.edit().putString("mobile", getMobile()).commit();
-        userSPF.edit().putString("usericon", getUsericon()).commit();
-        userSPF.edit().putString("totalscore", getTotalscore()).commit();
-        userSPF.edit().putString("Email", getEmail()).commit();
-        userSPF.edit().putString("accountnumber", getAccountnumber()).commit();
+        userSPF.edit().putString(KEY_USERID, getUserid()).commit();
+        userSPF.edit().putString(KEY_USERNAME, getUsername()).commit();
+        userSPF.edit().putString(KEY_USER_REAL_NAME, getUserRealName()).commit();
+        userSPF.edit().putString(KEY_MOBILE, getMobile()).commit();
+        userSPF.edit().putString(KEY_USERICON, getUsericon()).commit();
+        userSPF.edit().putString(KEY_TOTALSCORE, getTotalscore()).commit();
+        userSPF.edit().putString(KEY_EMAIL, getEmail()).commit();
+        userSPF.edit().putString(KEY_ACCOUNTNUMBER, getAccountnumber()).commit();
         try {
             // An empty list is written too, so meters removed since the last save do not come back.
             if (getMeters() != null)
-                userSPF.edit().putString("Meters", SceneList2String(getMeters())).commit();
+                userSPF.edit().putString(KEY_METERS, SceneList2String(getMeters())).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the saved profile: every key that toSaveXML writes, Meters included, goes in a
+     * single edit and commit, so the next SharedPreferences constructor gets the same empty
+     * profile as a fresh install. Keys this class does not own are left as they are. This object
+     * is reset to match that empty profile (empty strings and an empty meter list) even if the
+     * commit fails.
+     *
+     * @return the result of the commit, false if the change could not be written to disk
+     */
+    public boolean clearXML(SharedPreferences userSPF) {
+        SharedPreferences.Editor editor = userSPF.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_METERS);
+        boolean committed = editor.commit();
+
+        userid = "";
+        username = "";
+        UserRealName = "";
+        mobile = "";
+        usericon = "";
+        totalscore = "";
+        Email = "";
+        accountnumber = "";
+        Meters = new ArrayList<ItemGas>();
+        return committed;
     }
 
     /**
